Once the user pages the speaking calendar a few months away, the only way back is to tap the arrows month by month. Nothing brings the calendar, the header and the two course lists back to today in one step. Also, "today" is fixed when the dialog opens, so a dialog left open past midnight still treats yesterday as today when deciding whether a course may be created.

Tapping the month or year in the header should:
- return the calendar to today's month, with the header updated to match;
- load today's courses into both lists;
- scroll to the current week;
- take today's date again at that moment.

The dialog shows one month of the calendar with two course lists under it. The lists show whichever day reqUpdate last received. At opening, initCalendar computes dateNow once from new Date() and calls reqUpdate(dateNow). It then reads calendar.getYearAndmonth() and writes the month into calendarCenter and the year into calendarCenter1. Half a second later, the Runnable posted in init scrolls the HorizontalScrollView to the week given by calendar.getWeekInMonth(), at one screen width per week.

After that, the arrows page the month through clickLeftMonth and clickRightMonth. The comment on setCalendarLeft says it plainly: only the header changes, and the lists keep the previously selected day. So a user who paged several months away has no direct way back. They must count arrow taps until the header matches the current month, then find today in the grid and tap it.

The second weakness is dateNow itself. It is assigned only in initCalendar, and createCourse compares the selected day against it as yyyyMMdd integers. If the dialog stays open across midnight, args < argn still lets the previous day through. That happens because argn is yesterday's number. A return-to-today action is the natural place to take the date again, since "today" is what the user is asking for.

For the trigger I use the header itself. calendarCenter and calendarCenter1 are already injected TextViews with ids in the layout. xUtils' OnClick takes an array of ids, so one handler can serve both without touching the layout or adding a view. A dedicated button would need a new id, and the layout is outside this change.

To page back I cannot assume which month the calendar shows first. initCalendar calls setCalendarData with a fixed 2015-01-01, and what that does to the visible month is up to the calendar view. So I do not keep a running count of arrow taps from some starting point. Instead I compare the month the calendar reports now with today's month and step by the difference. A small monthIndex helper turns "year-month" into year * 12 + month - 1. It reads only the first two parts of a "-"-split string, so it accepts both what getYearAndmonth returns and dateNow's yyyy-MM-dd. The existing code already relies on getYearAndmonth splitting into a year and a month on "-", so I rely on the same format and trim the parts. The new handler then calls clickRightMonth while the difference is positive and clickLeftMonth while it is negative. The last returned year-month feeds the header.

Here is an example. Suppose the header shows "2015-1" and today is 2015-03-08. Then monthIndex gives 2015*12+2 for today and 2015*12+0 for the shown month. The difference is 2, so the handler makes two clickRightMonth calls and the header ends on March. Now suppose the user paged ahead to June 2015 and taps the year. The difference is 2 - 5 = -3, so the handler makes three clickLeftMonth calls. If the shown month is already today's, both loops are skipped and only the lists and scroll are refreshed.

Each loop changes the counter by one per step and ignores what the calendar returns. So even if the calendar refused to page past some limit, the handler would still stop. In that case the header would show whatever the calendar last reported, which stays truthful.

The header update is now needed in four places: initCalendar, both arrows, and the new handler. Each currently repeats the same split and two setText calls. I pull them into showYearAndMonth, which writes ya[1] + "月" and ya[0] + "年" exactly as before, so the texts do not change. The arrow handlers keep their behaviour of touching only the header. I extend the comment on setCalendarLeft to say that the lists follow a tapped day or the header tap.

The scroll also needs sharing. The Runnable in init computes x as scrollview.getScrollX() plus width times (week - 1). That is relative to the current position. It works at opening because the strip probably starts at zero, but after the user has scrolled, a relative target would overshoot. I move the calculation into scrollToCurrentWeek and make the target absolute: width times (week - 1). At opening the strip is probably still at its start, so the result there should be the same as now. The isAdded check in the Runnable stays in front of the call, as does the 500 ms delay. What getWeekInMonth reports after paging is up to the calendar view. It is probably the week of the current date in the shown month, which is what the existing comment already assumes.

Order inside the handler matters. dateNow must be taken first, so that both the month comparison and reqUpdate use the fresh day. reqUpdate then sets sendDate and currDate, asks CourseInfoModule for that day and rebuilds both adapters through updateAdapter, deleting the old observers first. So no extra observer handling is needed. Because dateNow is refreshed, createCourse after a header tap also checks against the real current day. I reword the field's comment, which says dateNow is set in initCalendar, and add a sentence to the class comment about the header tap.

One limit is worth stating. reqUpdate does not move the calendar's own highlight, and no call in this class sets the selected cell. After the header tap, the grid's highlight probably stays wherever the user last tapped, just as at opening, where reqUpdate(dateNow) also leaves the grid alone. The lists, sendDate and the create check all follow today, and those are what the header tap promises.

Callers only construct the dialog and call show with a fragment manager. Nothing they rely on changes: no public member is renamed, and the opening state is built the same way. The delayed scroll posted by init may fire after an early header tap. Both target the same week, so this is harmless.

A test should check several things. Paging the header forward and backward several months, then tapping either header text, should restore today's month in calendarCenter and calendarCenter1. Both adapters should then carry today's yyyyMMdd as currDate. A tap while the current month is already shown should not page at all. And with the clock moved past midnight, a header tap should make createCourse reject the previous day with the existing toast.

@@ -4,7 +4,8 @@
  * that day's created courses, and replaces both list adapters. CourseMyAdapter fills listView and
  * CourseOtherAdapter fills listView1, and both receive statusStr and currDate. The create button
  * compares the selected day with today and opens DialogSetCourseTime only for today or a later
- * day.
+ * day. Tapping the month or the year in the header pages the calendar back to today's month,
+ * reloads both lists for today and scrolls to the current week.
  */
 package com.evvozo.ui.dialog;
 
@@ -58,8 +59,8 @@
 	private View mView;
 	private String sendDate;
 	/**
-	 * Today's date in yyyy-MM-dd form, set in initCalendar and used as the lower bound in
-	 * createCourse.
+	 * Today's date in yyyy-MM-dd form, set in initCalendar, taken again whenever the header is
+	 * tapped to return to today, and used as the lower bound in createCourse.
 	 */
 	private String dateNow;
 	private String currDate;
@@ -126,15 +127,21 @@
 				// A dialog closed within the delay has no calendar to scroll.
 				if (!isAdded())
 					return;
-				// Each week of the month is treated as one screen width wide; the 500 ms delay
-				// gives the calendar time to lay out before scrolling.
-				int week = calendar.getWeekInMonth();
-				int x = scrollview.getScrollX()
-						+ (getResources().getDisplayMetrics().widthPixels)
-						* (week - 1);
-				scrollview.smoothScrollTo(x, 0);
+				// The 500 ms delay gives the calendar time to lay out before scrolling.
+				scrollToCurrentWeek();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Scrolls the week strip so the calendar's current week is in view. Each week of the month is
+	 * treated as one screen width wide, and the target is absolute, so the result does not depend
+	 * on where the strip was scrolled before.
+	 */
+	private void scrollToCurrentWeek() {
+		int week = calendar.getWeekInMonth();
+		int x = (getResources().getDisplayMetrics().widthPixels) * (week - 1);
+		scrollview.smoothScrollTo(x, 0);
 	}
 	// 更新listview适配器
 	private void updateAdapter() {
@@ -162,10 +169,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// ya[0] is the year and ya[1] is the month, joined by "-".
-		String ya[] = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[1] + "月");
-		calendarCenter1.setText(ya[0] + "年");
+		showYearAndMonth(calendar.getYearAndmonth());
 
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
@@ -184,17 +188,39 @@
 
 	@OnClick(R.id.calendarLeft)
 	private void setCalendarLeft(View v) {
-		// Only the header changes; both lists keep the previously selected day.
-		String ya[] = calendar.clickLeftMonth().split("-");
-		calendarCenter.setText(ya[1] + "月");// 年月
-		calendarCenter1.setText(ya[0] + "年");// 年月
+		// Only the header changes; both lists keep the previously selected day until a day is
+		// tapped or the header is tapped to return to today.
+		showYearAndMonth(calendar.clickLeftMonth());// 年月
 	}
 
 	@OnClick(R.id.calendarRight)
 	private void setCalendarRight(View v) {
-		String ya[] = calendar.clickRightMonth().split("-");
-		calendarCenter.setText(ya[1] + "月");
-		calendarCenter1.setText(ya[0] + "年");
+		showYearAndMonth(calendar.clickRightMonth());
+	}
+
+	/**
+	 * Tapping the month or the year in the header returns to today: the calendar pages to
+	 * today's month, the header follows, both lists load today's courses and the week strip
+	 * scrolls to the current week. dateNow is taken again first, so a dialog left open past
+	 * midnight moves on to the new day, for the lists and for the check in createCourse.
+	 */
+	@OnClick({ R.id.calendarCenter, R.id.calendarCenter1 })
+	private void backToToday(View v) {
+		dateNow = format.format(new Date());
+		String shown = calendar.getYearAndmonth();
+		// positive when today's month lies after the shown month, negative when before
+		int diff = monthIndex(dateNow) - monthIndex(shown);
+		while (diff > 0) {
+			shown = calendar.clickRightMonth();
+			diff--;
+		}
+		while (diff < 0) {
+			shown = calendar.clickLeftMonth();
+			diff++;
+		}
+		showYearAndMonth(shown);
+		reqUpdate(dateNow);
+		scrollToCurrentWeek();
 	}
 	//根据日期获取课程
 	private void reqUpdate(String downDate) {
@@ -206,4 +232,20 @@
 				.getHttpMyCreateCourse(arg);
 		updateAdapter();
 	}
+
+	// 显示年月：ya[0] is the year and ya[1] is the month, joined by "-".
+	private void showYearAndMonth(String yearAndMonth) {
+		String ya[] = yearAndMonth.split("-");
+		calendarCenter.setText(ya[1] + "月");
+		calendarCenter1.setText(ya[0] + "年");
+	}
+
+	/**
+	 * Counts months from year 0 so two months can be compared by subtraction. Accepts the
+	 * calendar's year-month text as well as yyyy-MM-dd; only the first two parts are read.
+	 */
+	private int monthIndex(String date) {
+		String ya[] = date.split("-");
+		return Integer.parseInt(ya[0].trim()) * 12 + Integer.parseInt(ya[1].trim()) - 1;
+	}
 }
